When a step in the player-selection tests goes wrong, the failures say little about why. Asking for a name the spinner does not list quietly passes -1 to the spinner. If picking "New Player" opens no dialog, the test dies with a bare NullPointerException. Both cases should fail at the step that went wrong, with a message showing what the spinner held.

The `select` helper looks up the name with `listed().indexOf(name)` and passes the result straight to `spinner().setSelection(...)`. A comment asks callers to pass only listed names, but nothing enforces it. When a name is missing, for example after a change to the label of the "New Player" entry or to the seeded players, the spinner gets -1. That probably leaves the selection unchanged or fails somewhere inside the widget. Either way, the test fails later on an unrelated assertion, such as the saved current player still being "You". The two dialog tests have the same weakness. Each calls `ShadowAlertDialog.getLatestDialog()` and uses the result right away. If the activity shows no dialog, the first thing that fails is a NullPointerException on `isShowing()` or `getButton(...)`, with no hint about what was selected.

I want a failure to point at the step that broke. In `select`, I keep the listed entries in a local, take the position once, and assert that the position is not negative. The assertion message names the missing entry and prints the whole list. After idling the looper, I also check that `getSelectedItemPosition()` matches the requested position. That separates "the spinner refused the selection" from "the selection happened but the activity reacted wrongly". I use `assertTrue` and `assertEquals` with message arguments because both are already imported, so no new import is needed.

Both dialog tests open the dialog the same way, so I move that into one helper, `newPlayerDialog`. It selects "New Player", fetches the latest dialog, and asserts that it is non-null. If it is null, the message names the item the spinner actually shows. I considered adding the null check in each test separately, but that would repeat the same message twice. A single helper keeps the two tests in step. I write the null check as `assertTrue(..., dialog != null)` instead of adding an `assertNotNull` import. This keeps the change to the helpers and the two call sites.

Take an example. With the seeded "You" and "Ann", `select("Bob")` today calls `setSelection(-1)`, and any failure surfaces later. With the new lines, it fails at once with "'Bob' is not listed in the spinner: [You, Ann, New Player]". For `select("Ann")`, the position is 1 and the spinner reports 1, so the checks pass and the test goes on exactly as before. If "New Player" opened nothing, the new message reads "Picking 'New Player' opened no dialog; the spinner shows New Player" instead of a NullPointerException.

No check gets looser. The existing assertions in all four tests stay as they are, including `dialog.isShowing()` in the add test. The only new failures come from conditions under which the tests already could not pass. The comment on `select` about -1 becomes wrong once the helper enforces it, so I rewrite it to match.

@@ -78,9 +78,27 @@
     }
 
     private void select(String name) {
-        // indexOf gives -1 for an absent name, so callers pass only names that are listed.
-        spinner().setSelection(listed().indexOf(name));
+        List<String> names = listed();
+        int position = names.indexOf(name);
+        // indexOf gives -1 for an absent name; passing that on would fail far from the cause, so
+        // the spinner's entries are reported here instead.
+        assertTrue("'" + name + "' is not listed in the spinner: " + names, position >= 0);
+        spinner().setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spinner did not move to '" + name + "' in " + names,
+                position, spinner().getSelectedItemPosition());
+    }
+
+    /**
+     * Picks "New Player" and returns the dialog it opens, failing with a readable message when no
+     * dialog appeared rather than with a NullPointerException later in the test.
+     */
+    private AlertDialog newPlayerDialog() {
+        select("New Player");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("Picking 'New Player' opened no dialog; the spinner shows "
+                + spinner().getSelectedItem(), dialog != null);
+        return dialog;
     }
 
     @Test
@@ -92,8 +110,7 @@
 
     @Test
     public void newPlayerDialogAddsAndSelectsThePlayer() {
-        select("New Player");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newPlayerDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.username)).setText("Zoe");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,8 +124,7 @@
 
     @Test
     public void cancelClosesTheDialogAndChangesNothing() {
-        select("New Player");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newPlayerDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
